When the stored country matches no known country, startup clears the location and restarts onboarding, but still treats the city as already updated from location, so no city refresh is requested. A cleared start should request it exactly once, like a fresh install does.

At startup, onCreate sends SetCityE.RefreshAndSetCityLocation only while "v1CITY_ID_UPDATED_WITH_LOCATION" is false. Later in the same method, a stored country for which findCountry returns null causes the country, previous country, city, push topic and locality keys to be removed, and notFirstRun3 becomes false. The location flag is not among the removed keys. A user whose city was once updated from location therefore goes back through onboarding with no city, while the flag still claims that the city was updated. The first check has already been passed by then, and the surviving flag probably suppresses the request on later starts too.

I want the clearing branch to remove the flag with the other location keys and to send the refresh itself when the flag was set. Moving the first check below the clearing would also work, with a single send, but it would change when the request is queued on every ordinary start. Leaving that check in place limits the new behaviour to the unknown-country case. Removing the key alone is not enough, because the request would then wait until the next launch.

The flag has to be read before it is removed, because its old value tells whether the first check has already sent the event. Suppose the stored country is unknown and the flag is true. Today no refresh is sent and the flag stays true; with the change one refresh is sent and the key is gone. If the country is unknown and the flag is false, the first check has already sent the event, so the branch sends nothing more and the total stays at one. A known country never enters the branch.

The comment on the first check says that the flag stays set once it is true, so it needs the new exception. A test should pin down one refresh event for an unknown country with either flag value, the absence of the key afterwards, and no refresh for a known country with the flag set.

@@ -233,7 +233,8 @@
         }.let { clientName -> checkNotFull(OfferistaE.SetClientName(clientName)) }
 
         // The flag defaults to false, so a fresh install always requests a city refresh from
-        // location. It stays set once the cityIdUpdatedWithLocation collector below writes true.
+        // location. Once the cityIdUpdatedWithLocation collector below writes true, it stays set
+        // unless the stored country turns out to be unknown further down, which clears it.
         if (!PreferenceManager.getDefaultSharedPreferences(baseContext).getBoolean("v1CITY_ID_UPDATED_WITH_LOCATION", false)) {
             checkNotFull(SetCityE.RefreshAndSetCityLocation)
             // Logged before the Crashlytics tree is planted, so that tree never sees this message.
@@ -333,17 +334,26 @@
         // findCountry returning null means the stored id matches no known country.
         if (findCountry(storedCountry) == null) {
             Timber.w("[KIM-23471] Unknown stored country='${storedCountry.value}' \u2014 clearing location and restarting onboarding")
-            // Removes the country, previous country, city, push topic and locality keys together,
-            // so the restore below reads them as absent.
-            PreferenceManager.getDefaultSharedPreferences(baseContext).edit()
+            val preferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
+            // Read before the flag is removed: true means the check near the top of onCreate did
+            // not request a city refresh in this run.
+            val wasCityUpdatedWithLocation = preferences.getBoolean("v1CITY_ID_UPDATED_WITH_LOCATION", false)
+            // Removes the country, previous country, city, push topic, locality and location flag
+            // keys together, so the restore below reads them as absent.
+            preferences.edit()
                 .remove("v1country_id")
                 .remove("v1previous_country_id")
                 .remove("v1city_id_key")
                 .remove("v1save_push_notification_topic")
                 .remove("locality_id")
+                .remove("v1CITY_ID_UPDATED_WITH_LOCATION")
                 .apply()
             // Marks the next start as a first run, which sends the user through onboarding again.
             getAppPreferences().notFirstRun3 = false
+            // With the flag unset, the refresh was already requested above and is not repeated.
+            if (wasCityUpdatedWithLocation) {
+                checkNotFull(SetCityE.RefreshAndSetCityLocation)
+            }
         }
 
         // Restores the whole app state from the stored preferences.
